When a reply matches an answer option marked as ending the dialogue, the remaining options are still tried, so the answer can be recorded twice or the closing reply overwritten with another question. The first matching option should settle the step. Next questions with a sort above 127 can also be missed after a free-text answer, which leaves the old question pending. Free-text and option answers should find the next question by the same rule, taking the first script when several share a sort. A finished dialogue should also leave no miss counter behind in Redis.

The trouble starts in the branch that runs once an option has matched. It appends the question to backQuset, resets noVoice, and then looks at the option's isEnd. When isEnd is 1 it builds a closing reply, stores it under returnQues and sets isOver to 1. When isEnd is anything else, every route through the branch reaches a break. The ending route has none, so the loop over the options carries on after the dialogue has been declared over.

That matters because the later options are judged against the same answer text. If another one matches, the same question goes into backQuset a second time, and the outcome of that second option is stored over the closing reply. isOver is still 1 at that point, so the user receives a follow-up question while the cached state behind it is about to be deleted. If the last option does not match, the miss handling probably runs against a stored reply that no longer has a nowQuestion, which looks like a null pointer waiting to happen.

Take a question with two options in a template of five scripts. Option 0 has isEnd 1, option 1 has isEnd 0 and nextQuestion 3, and the reply matches both patterns. Under the present lines backQuset gets the question twice, returnQues ends up holding the script with sort 3, and isOver is 1. With the loop stopped at option 0, backQuset gets the question once, returnQues holds the collected answers as content plus the revisitAfter value, and isOver is 1.

The smallest cure is one break after the ending code. I do want that effect, but the way the branch is laid out is what hid the omission: six lines of ending code, then an else with a second copy of the same six lines, then a loop, then the break at the bottom of the else. I would rather have the branch make one decision, end or move on, and then leave the loop in a single place that both outcomes share.

The same six statements also close the dialogue after silence and after the last free-text question. All four copies read backQuset back from Redis, serialise it into content, set jsy from revisitAfter, store returnQues and raise isOver. Putting that into one private method, finishDialogue, keeps the four endings identical, and the only thing it needs beyond the user id is the template. The silence ending replaces backQuset before it closes, and since the method reads the list from Redis, that order keeps its meaning.

Moving on to a numbered question is also written twice, once for free text and once for options, and the copies have drifted. Both end the dialogue when the number exceeds the script count, and both otherwise search the script list for a matching sort. The free-text copy has no break, so with duplicate sorts the last script wins, while the option copy stops at the first. I settle on the first, because a search that stops at its answer is easier to reason about, and duplicate sorts are most likely a configuration slip anyway.

The comparison itself is the other defect in those copies. The free-text loop compares Long.valueOf(script.getSort()) with nextQuestion, and both sides are Long objects, so the == tests identity. It holds for small values only because Long.valueOf is guaranteed to reuse objects from -128 to 127. The option loop likewise compares getSort() with an Integer nextQuestion by reference, so it leans on the same kind of reuse. Taking the next number as an int and comparing it with intValue() removes that dependence.

An example with values: a template has 130 scripts and the free-text question with sort 127 is answered. The present code computes 128, finds that it is not above 130, and then compares two separately boxed Long objects holding 128, which normally are different objects. No script is selected, returnQues keeps the question just answered, and the user is asked it again. With an int comparison the script with sort 128 becomes the pending question. For a short template nothing moves: answering sort 5 of 5 gives 6, which is above 5, and the dialogue ends as it does now.

I keep the bound exactly as it stands, strictly greater than the script count. One could argue that the dialogue should also end when no script carries the wanted sort, for instance when there is a gap in the numbering. Today that case leaves the stored question in place, and the shared method does the same. Changing it would turn a repeated question into an early ending for templates that are merely misnumbered, which is a separate decision.

The null behaviour of an option's nextQuestion needs a thought as well. It is an Integer, and today it is only read when isEnd is not 1, where a null fails on the comparison with the list size. Passing it to an int parameter unboxes it in the same situation and fails the same way. An ending option that has no nextQuestion still never touches it, because that call sits in the else.

Cleaning up is the last part of an ending and exists twice, once where a sub-template cuts the dialogue short and once after the final reply. Both lists remove six keys and neither names mateNum, so the miss counter of a finished dialogue stays in Redis until it expires. I see no wrong answer coming from it, as a new dialogue probably resets it, but state that outlives its dialogue is confusing. A single clearDialogue that deletes all seven keys means a future key has one place to be added.

I leave the early sub-template ending otherwise alone. It composes its own reply from switchText and returns at once, which is a different message from the closing reply with collected answers, so only its deletions are shared. The ending after repeated misses also has a reply of its own, probably without content, and I do not want to change what clients receive there as a side effect of this work.

I considered going further and choosing the matching option in a separate pass before acting on it. That would make the stop-at-first rule structural, but it would mean rewriting the miss counting as well, and that part is not at fault here. Everything that changes is private to the handler. WebSocketConfig constructs the handler with no arguments for the /chat endpoint, so I keep the new methods working only with the static redisCache and need no new injected collaborator.

A test should pin four things against a stubbed redisCache. An ending option followed by a second matching option gives one entry in backQuset and a closing reply with no next question, and the same holds when the later option does not match. A free-text answer at sort 127 of 130 leads to sort 128, and with two scripts sharing a sort both answer kinds choose the earlier one. Answering the last question by free text still ends with content and jsy set. After either kind of cleanup no key for that user remains, mateNum included.

@@ -218,15 +218,7 @@
                         backQuset.add(ivrLibaTemplateScriptVO);
                         redisCache.setCacheObject(userId + "backQuset", backQuset, 120L, TimeUnit.MINUTES);
 
-                        QuestionMessagePhone returnQues = new QuestionMessagePhone();
-                        List<IvrLibaTemplateScriptVO> backQusetRedis = (List<IvrLibaTemplateScriptVO>) redisCache.getCacheObject(userId + "backQuset");
-                        returnQues.setContent(JSON.toJSONString(backQusetRedis));
-                        returnQues.setJsy(ivrLibaTemplateVO1.getRevisitAfter());
-                        redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
-
-                        // Setting isOver to 1 makes the common tail below delete the cached state
-                        // once the reply has been sent.
-                        redisCache.setCacheObject(userId + "isOver", 1, 120L, TimeUnit.MINUTES);
+                        finishDialogue(userId, ivrLibaTemplateVO1);
                     } else {
                         noVoice = (Integer) redisCache.getCacheObject(userId + "noVoice");
                         noVoice = noVoice + 1;
@@ -300,12 +292,7 @@
                         // switchText is sent, and the return skips the common reply and the
                         // session removal below.
                         if (ObjectUtils.isNotEmpty(les) && les.getIsEnd() != null && les.getIsEnd() == 1) {
-                            redisCache.deleteObject(userId + "ivrLibaTemplateScriptVOList");
-                            redisCache.deleteObject(userId + "backQuset");
-                            redisCache.deleteObject(userId + "noVoice");
-                            redisCache.deleteObject(userId + "returnQues");
-                            redisCache.deleteObject(userId + "isOver");
-                            redisCache.deleteObject(userId + "ivrLibaTemplateVO1");
+                            clearDialogue(userId);
                             QuestionMessagePhone returnQues = new QuestionMessagePhone();
                             List<IvrLibaTemplateScriptVO> backQuset = new ArrayList<>();
                             IvrLibaTemplateScriptVO ls = new IvrLibaTemplateScriptVO();
@@ -326,29 +313,9 @@
                         backQusetList.add(ivrLibaTemplateScriptVO);
                         redisCache.setCacheObject(userId + "backQuset", backQusetList, 120L, TimeUnit.MINUTES);
                         redisCache.setCacheObject(userId + "noVoice", 0, 120L, TimeUnit.MINUTES);
-                        Long nextQuestion = Long.valueOf(ivrLibaTemplateScriptVO.getSort() + 1);
-                        // The script count is treated as the highest sort, e.g. answering sort 4
-                        // of 5 scripts moves on to sort 5, and answering sort 5 gives 6 > 5, which
-                        // ends the dialogue.
-                        if (nextQuestion > ivrLibaTemplateScriptVOList.size()) {
-                            QuestionMessagePhone returnQues = new QuestionMessagePhone();
-                            List<IvrLibaTemplateScriptVO> backQusetRedis = (List<IvrLibaTemplateScriptVO>) redisCache.getCacheObject(userId + "backQuset");
-                            returnQues.setContent(JSON.toJSONString(backQusetRedis));
-                            returnQues.setJsy(ivrLibaTemplateVO1.getRevisitAfter());
-                            redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
-                            redisCache.setCacheObject(userId + "isOver", 1, 120L, TimeUnit.MINUTES);
-                        } else {
-                            // Makes the script with the next sort value the pending question; if
-                            // no script has it, returnQues keeps the previously stored question.
-                            for (IvrLibaTemplateScriptVO script : ivrLibaTemplateScriptVOList) {
-                                if (Long.valueOf(script.getSort()) == nextQuestion) {
-                                    QuestionMessagePhone returnQues = new QuestionMessagePhone();
-                                    returnQues.setNowQuestion(script);
-                                    redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
-                                }
-                            }
-
-                        }
+                        // E.g. answering sort 4 of 5 scripts moves on to sort 5, and answering
+                        // sort 5 gives 6 > 5, which ends the dialogue.
+                        moveToQuestion(userId, ivrLibaTemplateScriptVOList, ivrLibaTemplateVO1, ivrLibaTemplateScriptVO.getSort() + 1);
 
                     } else if (ivrLibaTemplateScriptVO.getValueType() == 1) {
                         // Value type 1 tries each target option in order. An option matches when
@@ -382,42 +349,17 @@
                                 backQuset.add(ivrLibaTemplateScriptVO);
                                 redisCache.setCacheObject(userId + "backQuset", backQuset, 120L, TimeUnit.MINUTES);
                                 redisCache.setCacheObject(userId + "noVoice", 0, 120L, TimeUnit.MINUTES);
-                                // An option with isEnd 1 ends the dialogue with the collected
-                                // answers as JSON content and the template's revisitAfter value.
+                                // An option with isEnd 1 ends the dialogue; otherwise its
+                                // nextQuestion names the sort of the script that follows.
                                 if (ivrLibaTemplateScriptVO.getIvrLibaScriptTargetoptionList().get(j).getIsEnd().intValue() == 1) {
-                                    QuestionMessagePhone returnQues = new QuestionMessagePhone();
-                                    List<IvrLibaTemplateScriptVO> backQusetRedis = (List<IvrLibaTemplateScriptVO>) redisCache.getCacheObject(userId + "backQuset");
-                                    returnQues.setContent(JSON.toJSONString(backQusetRedis));
-                                    returnQues.setJsy(ivrLibaTemplateVO1.getRevisitAfter());
-                                    redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
-                                    redisCache.setCacheObject(userId + "isOver", 1, 120L, TimeUnit.MINUTES);
+                                    finishDialogue(userId, ivrLibaTemplateVO1);
                                 } else {
-                                    Integer nextQuestion = ivrLibaTemplateScriptVO.getIvrLibaScriptTargetoptionList().get(j).getNextQuestion();
-                                    // The option's nextQuestion names the sort of the script that
-                                    // follows; a value above the script count ends the dialogue,
-                                    // e.g. nextQuestion 6 with 5 scripts.
-                                    if (nextQuestion > ivrLibaTemplateScriptVOList.size()) {
-                                        QuestionMessagePhone returnQues = new QuestionMessagePhone();
-                                        List<IvrLibaTemplateScriptVO> backQusetRedis = (List<IvrLibaTemplateScriptVO>) redisCache.getCacheObject(userId + "backQuset");
-                                        returnQues.setContent(JSON.toJSONString(backQusetRedis));
-                                        returnQues.setJsy(ivrLibaTemplateVO1.getRevisitAfter());
-                                        redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
-                                        redisCache.setCacheObject(userId + "isOver", 1, 120L, TimeUnit.MINUTES);
-                                        break;
-                                    }
-                                    // Makes the script whose sort equals nextQuestion the pending
-                                    // question; with no such script the previously stored question
-                                    // stays.
-                                    for (IvrLibaTemplateScriptVO script : ivrLibaTemplateScriptVOList) {
-                                        if (script.getSort() == nextQuestion) {
-                                            QuestionMessagePhone returnQues = new QuestionMessagePhone();
-                                            returnQues.setNowQuestion(script);
-                                            redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
-                                            break;
-                                        }
-                                    }
-                                    break;
+                                    moveToQuestion(userId, ivrLibaTemplateScriptVOList, ivrLibaTemplateVO1,
+                                            ivrLibaTemplateScriptVO.getIvrLibaScriptTargetoptionList().get(j).getNextQuestion());
                                 }
+                                // The first matching option settles the step, so the remaining
+                                // options are not tried against the same answer.
+                                break;
 
                             } else {
                                 log.error("无匹配");
@@ -484,12 +426,7 @@
             // afterConnectionClosed removes the session from the map by its query id. That call
             // does not use its status argument, and the WebSocket connection itself is not closed.
             if (isOver == 1) {
-                redisCache.deleteObject(userId + "ivrLibaTemplateScriptVOList");
-                redisCache.deleteObject(userId + "backQuset");
-                redisCache.deleteObject(userId + "noVoice");
-                redisCache.deleteObject(userId + "returnQues");
-                redisCache.deleteObject(userId + "isOver");
-                redisCache.deleteObject(userId + "ivrLibaTemplateVO1");
+                clearDialogue(userId);
                 try {
                     this.afterConnectionClosed(session, null);
                 } catch (Exception e) {
@@ -497,6 +434,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the script whose sort equals nextQuestion the pending question of userId. The script
+     * count is treated as the highest sort, so a larger value ends the dialogue instead, e.g.
+     * nextQuestion 6 with 5 scripts. When several scripts share the sort the first one in the
+     * list wins; with no such script the previously stored question stays.
+     */
+    private void moveToQuestion(String userId, List<IvrLibaTemplateScriptVO> ivrLibaTemplateScriptVOList, IvrLibaTemplateVO ivrLibaTemplateVO, int nextQuestion) {
+        if (nextQuestion > ivrLibaTemplateScriptVOList.size()) {
+            finishDialogue(userId, ivrLibaTemplateVO);
+            return;
+        }
+        for (IvrLibaTemplateScriptVO script : ivrLibaTemplateScriptVOList) {
+            if (script.getSort().intValue() == nextQuestion) {
+                QuestionMessagePhone returnQues = new QuestionMessagePhone();
+                returnQues.setNowQuestion(script);
+                redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the closing reply of userId, which carries the answers collected in Redis as JSON
+     * content and the template's revisitAfter value. Setting isOver to 1 makes sendMessageToUser
+     * delete the cached state once that reply has been sent.
+     */
+    private void finishDialogue(String userId, IvrLibaTemplateVO ivrLibaTemplateVO) {
+        QuestionMessagePhone returnQues = new QuestionMessagePhone();
+        List<IvrLibaTemplateScriptVO> backQusetRedis = (List<IvrLibaTemplateScriptVO>) redisCache.getCacheObject(userId + "backQuset");
+        returnQues.setContent(JSON.toJSONString(backQusetRedis));
+        returnQues.setJsy(ivrLibaTemplateVO.getRevisitAfter());
+        redisCache.setCacheObject(userId + "returnQues", returnQues, 120L, TimeUnit.MINUTES);
+        redisCache.setCacheObject(userId + "isOver", 1, 120L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Deletes every key that the dialogue of userId keeps in Redis.
+     */
+    private void clearDialogue(String userId) {
+        redisCache.deleteObject(userId + "ivrLibaTemplateScriptVOList");
+        redisCache.deleteObject(userId + "backQuset");
+        redisCache.deleteObject(userId + "noVoice");
+        redisCache.deleteObject(userId + "mateNum");
+        redisCache.deleteObject(userId + "returnQues");
+        redisCache.deleteObject(userId + "isOver");
+        redisCache.deleteObject(userId + "ivrLibaTemplateVO1");
     }
 
     /**
